The two-column image-and-text block has no way to exchange its columns. A user who wants the left picture and text on the right, and the reverse, has to redo both sides by hand. Please let the hosting panel ask for this through a public swapLeftAndRight() on the block. After a swap, both editors, the combined HTML and the strings sent to listeners should show the new order, with nothing uploaded again. If the block is still empty or an image upload is unfinished, nothing should change, and the caller should be told that no swap took place.

The block keeps its state in two forms. Each half has its own finished HTML in leftGenerateHtml and rightGenerateHtml, and three arrays hold the image names, titles and contents, with index 0 for left, 1 for right, and the text "null" for a missing value. Everything needed to exchange the columns is therefore already in memory. What is missing is an operation that moves it, so reordering two finished columns means entering both of them again.

EditModelMgmtPanel calls setImageAndTitleAndContent with an image, a title and a content string, so one could imagine a host flipping those strings and loading them back. I don't want to rely on that. The strings are ';'-joined, so a host would have to take them apart first, and a content such as "Tea; loose" carries a semicolon of its own that would probably be mistaken for the boundary between the columns. Exchanging the array elements directly keeps each value whole and leaves the joined format alone.

The two HTML strings can simply trade places. Neither carries anything that ties it to a side, as far as I can tell, because the position comes from the markers in the wrapper. Rebuilding them would mean going through the title, content and image placeholders again for no gain. After the exchange I hand the new values to both child panes and call replaceAllHtml, which already wraps the halves and notifies the listeners. A host that stores what its listener receives then gets the new order without a special case.

Take images {"a.jpg", "b.jpg"} and titles {"Tea", "null"}. At present the block can only report "a.jpg;b.jpg" and "Tea;null" until somebody edits a side. After a successful swap the arrays are {"b.jpg", "a.jpg"} and {"null", "Tea"}, so the listeners get "b.jpg;a.jpg" and "null;Tea", and the HTML of the two halves follows the same order. A second swap restores the first state. Only positions 0 and 1 trade places; any further array element stays where it is.

The dangerous moment is an upload in flight. After an edit, a half's image is filled only when its upload callback runs, and each callback belongs to a fixed side. If the halves moved in between, the returning file name would land on the wrong column. I therefore refuse the swap while either half is waiting. The sign of waiting is already in the data: fillImagePlaceholder removes GET_IMAGE_SERVLET both when it has an image and when it has none, so a half that still contains that marker has not had its callback. For example, if the left HTML still holds the marker and the right is finished, the method returns false and touches nothing.

I prefer this to a separate flag or counter, which every start and every callback would have to keep in step, and which could stay stuck if the agent ever dropped a superseded upload. The limit is two quick edits on the same side: the first callback clears the marker while a second upload may still be running. Whether the agent allows that overlap still has to be checked. Queueing the swap until the upload ends is another possibility, but a column that jumps some seconds after the click is more confusing than a plain refusal.

A fresh block has two empty HTML strings, and swapping them would only announce an empty block to the listeners, so that case returns false too. With just one half filled, the swap goes ahead and the empty side receives the "null" texts. The child pane probably shows those as blank, and it is worth confirming that they also clear a picture that was displayed before.

A test should pin down the order of all three joined strings and of the HTML after one swap, the return to the starting state after two, and a content with a semicolon surviving intact. It should also check that a fresh block and a half with the marker still present both give false with no listener call. Nothing that callers use today changes, since the swap only runs when it is asked for.

@@ -6,7 +6,7 @@
  * both halves in GENERATE_HTML and notifies the registered listeners with the combined HTML and
  * ';'-joined image, title and content strings. The arrays generateImages, generateTitles and
  * generateContents are shared by both sides, index 0 for left and 1 for right, and use the text
- * "null" for a missing value.
+ * "null" for a missing value. swapLeftAndRight exchanges the two halves without a new upload.
  */
 package com.altarex.shop.client.ui.wechat.editdetail.model;
 
@@ -47,7 +47,8 @@
 	
 	/**
 	 * Each half's HTML with its title and content filled, and with its image filled once an upload
-	 * callback has run; replaceAllHtml reads both.
+	 * callback has run; replaceAllHtml reads both. A half that still holds the image placeholder
+	 * is waiting for its upload, and swapLeftAndRight refuses to move it.
 	 */
 	private String leftGenerateHtml = "";
 	private String rightGenerateHtml = "";
@@ -398,6 +399,14 @@
     }
     
     /**
+     * fillImagePlaceholder always removes the placeholder, so a half that still contains it has
+     * not had its upload callback yet.
+     */
+    private static boolean isWaitingForImage(String html){
+    	return html.contains(ImageAndTextEditPanel.GET_IMAGE_SERVLET);
+    }
+    
+    /**
      * 替换所有的html
      */
     public void replaceAllHtml(){
@@ -433,6 +442,37 @@
 		rightImageAndTextEditPane.setModuleEnabled(b);
 	}
 	
+	/**
+	 * 左右互换
+	 * Exchanges image, title and content of the two halves and notifies the listeners.
+	 * @return false, with nothing changed, if both halves are empty or an upload is unfinished
+	 */
+	public boolean swapLeftAndRight(){
+		if (StringUtil.isEmpty(leftGenerateHtml)&&StringUtil.isEmpty(rightGenerateHtml)) {
+			return false;
+		}
+		// Each upload callback writes to a fixed side, so a half must not move while it waits.
+		if (isWaitingForImage(leftGenerateHtml)||isWaitingForImage(rightGenerateHtml)) {
+			return false;
+		}
+		swapFirstTwo(generateImages);
+		swapFirstTwo(generateTitles);
+		swapFirstTwo(generateContents);
+		String oldLeftHtml = leftGenerateHtml;
+		leftGenerateHtml = rightGenerateHtml;
+		rightGenerateHtml = oldLeftHtml;
+		leftImageAndTextEditPane.setImageAndTitleAndContent(generateImages[0], generateTitles[0], generateContents[0]);
+		rightImageAndTextEditPane.setImageAndTitleAndContent(generateImages[1], generateTitles[1], generateContents[1]);
+		replaceAllHtml();
+		return true;
+	}
+	
+	private static void swapFirstTwo(String[] parts){
+		String first = parts[0];
+		parts[0] = parts[1];
+		parts[1] = first;
+	}
+	
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel jPanel1;
     private ImageAndTextEditPanel leftImageAndTextEditPane;
